The example always runs exactly two replications. That count is written separately into the run settings, the printing loop and the summary text, so changing it means editing three places that have to agree. The program also dies with a bare ArrayIndexOutOfBoundsException when no report file is given. I want the report file checked up front with a usage message, and an optional second argument for the number of replications, defaulting to two. The summary should also give the mean customers served and serve time per replication.

Today `main` hard-codes the replication count in three spots. The second argument of `model.setRunSettings(TimeUnit.HOURS, 2, 0, TimeUnit.HOURS, false, true)` is 2, which is probably the replication count given the class comment. The printing loop runs `rep <= 2`. The summary line says "both replications". Nothing ties them together, so someone who raises the count in `setRunSettings` still sees only two replications printed and a summary that still says "both". The argument handling is just as fragile: `args[0]` is touched only at the very end, after the whole simulation has run. A missing argument is therefore found late and reported as an ArrayIndexOutOfBoundsException, as the existing comment admits.

I'll check the arguments at the top of `main`, before the model is built. Exactly one or two arguments are accepted. Anything else prints a usage line to standard error and exits with status 1. An optional second argument is parsed as an int into a local `replications`, which defaults to 2. An unparsable value and a value below 1 both lead to the same error message and exit. Treating a parse failure as 0 lets one `replications < 1` check cover both cases without a second message. That local then feeds `setRunSettings` and the loop bound, so there is one source of truth. I'm not adding a constant, because the value now comes from the command line, and a constant would just restate the default.

The loop body changes from a single printf with two inline statistic calls to a block. The block reads the disposed count and the Serve cycle time into locals, prints the per-replication line with the same format text as before, and adds both values to running totals. After the loop, a new line prints the mean of each total over `replications`. This mean is unweighted: each replication's average cycle time counts equally, no matter how many customers it served. For an example whose replications all have the same length, that is the natural reading. The existing call with replication -1 for the average number in Serve stays, but its text changes from "both replications" to "all %d replications" with the count filled in, since "both" would be false for any count other than two.

Both the class Javadoc and the comment above `createStandardReport` become wrong. The Javadoc promises "2 replications", and the comment says a missing argument throws at `args[0]`. The Javadoc is reworded to mention the optional count. The comment goes away, because the early check now makes sure `args[0]` exists.

For example, with arguments "report.csv", the present code and the new code both run two replications. Both print two per-replication lines, then the -1 average. The new code also prints a mean line, and the summary reads "all 2 replications". With arguments "report.csv 5", the present code ignores the 5, runs two replications and prints two lines. The new code asks the engine for five replications, prints five lines and divides the totals by 5. With no arguments, the present code runs the whole simulation and then throws. The new code prints "Usage: java Example <report file> [replications]" and exits with status 1 before building anything. With "report.csv 0" or "report.csv x", it reports that the count must be at least 1.

A test should pin down the exit status and message for zero arguments, three arguments, "0" and a non-number. With a count of 3 it should check that exactly three "Replication" lines appear and that the mean line matches the arithmetic mean of the printed values. Whether `getEntityStatistic` returns a primitive double still has to be checked. The existing `%.0f` format suggests a floating type, and assigning to a double works for double, float or Double.

@@ -10,11 +10,28 @@
 import java.io.File;
 
 /**
- * Customers arrive about every 10 minutes, are served in 5 to 12 minutes and leave: 2 replications of an 8-hour day.
+ * Customers arrive about every 10 minutes, are served in 5 to 12 minutes and leave: replications of an 8-hour day,
+ * 2 unless the optional second argument gives another count.
  * Prints a few statistics and writes the standard report (CSV) to the file named by the first argument.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: java Example <report file> [replications]");
+			System.exit(1);
+		}
+		int replications = 2;
+		if (args.length == 2) {
+			try {
+				replications = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				replications = 0;
+			}
+			if (replications < 1) {
+				System.err.println("The number of replications must be a whole number of at least 1: " + args[1]);
+				System.exit(1);
+			}
+		}
 		SIMPROCModel model = SIMPROCFactory.newModel("Example");
 		Process top = model.getTopProcess();
 		EntityType customer = model.createEntityType("Customer", null, 1, false, true);
@@ -27,7 +44,7 @@
 		Dispose leave = (Dispose) model.createActivity("Leave", null, Activity.ActivityType.DISPOSE, top, true, true);
 		model.connectActivities(arrive.getPad(Pad.PadType.OUTPUT), serve.getPad(Pad.PadType.INPUT), null);
 		model.connectActivities(serve.getPad(Pad.PadType.OUTPUT), leave.getPad(Pad.PadType.INPUT), null);
-		model.setRunSettings(TimeUnit.HOURS, 2, 0, TimeUnit.HOURS, false, true);
+		model.setRunSettings(TimeUnit.HOURS, replications, 0, TimeUnit.HOURS, false, true);
 		model.setRunLength(8, TimeUnit.HOURS);
 		model.setGlobalStatisticsCollection(true, true, true, true, true, true, true);
 		model.setOutputTimeUnit(TimeUnit.MINUTES);
@@ -39,15 +56,21 @@
 		while (!engine.isSimulationComplete()) Thread.sleep(10);
 		// Replications are numbered from 1, and the count of disposed customers is printed with no
 		// decimals.
-		for (int rep = 1; rep <= 2; rep++)
+		double totalServed = 0, totalServeTime = 0;
+		for (int rep = 1; rep <= replications; rep++) {
+			double served = engine.getEntityStatistic(customer, EntityTypeStat.NUMBER_DISPOSED, StatisticType.COUNT, rep);
+			double serveTime = engine.getActivityStatistic(serve, ActivityStat.CYCLE_TIME, StatisticType.AVERAGE, rep);
+			totalServed += served;
+			totalServeTime += serveTime;
 			System.out.printf("Replication %d: %.0f customers served, average time in Serve %.2f minutes%n", rep,
-					engine.getEntityStatistic(customer, EntityTypeStat.NUMBER_DISPOSED, StatisticType.COUNT, rep),
-					engine.getActivityStatistic(serve, ActivityStat.CYCLE_TIME, StatisticType.AVERAGE, rep));
+					served, serveTime);
+		}
+		// Unweighted mean: every replication counts equally, whatever its number of customers.
+		System.out.printf("Mean over %d replications: %.1f customers served, average time in Serve %.2f minutes%n",
+				replications, totalServed / replications, totalServeTime / replications);
 		// Replication -1 asks for the average over the replications, as getStatValue describes.
-		System.out.printf("Average number in Serve over both replications: %.3f%n",
+		System.out.printf("Average number in Serve over all %d replications: %.3f%n", replications,
 				engine.getActivityStatistic(serve, ActivityStat.NUMBER_IN, StatisticType.AVERAGE, -1));
-		// The program needs one argument; with none, args[0] throws ArrayIndexOutOfBoundsException
-		// here.
 		engine.createStandardReport(new File(args[0]));
 		System.out.println("Standard report written to " + args[0]);
 	}
